The panda king crown is spelled out as nine hand-copied box calls in the constructor. The eight 1×1×1 spikes differ only in texture offset and grid position, and the crown height is repeated as a literal on every line. Moving or tweaking the crown means editing nine lines consistently, and the layout is hard to read. The crown should be defined once, with its height in one place, while producing exactly the same boxes in the same order.

The constructor builds the hat from seventeen addDegreeBox calls. The first eight form the panda head shared with the plain panda hat. The last nine form the crown: one 4×2×4 base at x -2, y 12.5, z -2, then eight 1×1×1 spikes. Every spike call has the same dimensions, mirror flag, zero pre-offsets and zero rotations, and the same y of 11.5. Only four numbers vary between them: the texture u and v, and the x and z offsets, which take values from -2, -0.5 and 1 and leave the centre pair (-0.5, -0.5) empty. Two comments exist just to explain this pattern, which shows the pattern is not obvious from the code itself.

The weakness is that the crown's geometry is scattered. The spike height 11.5 is not independent. It is the base y of 12.5 minus the spike height of 1, so the spikes rest on top of the base. Nothing in the code says so, though. Raising the crown half a unit means changing 12.5 on one line and 11.5 on eight others, and missing one leaves a spike floating or buried. Adding or moving a spike means copying a fifteen-argument line and changing the right two of those arguments.

I want the crown described as data. A static table, CROWN_SPIKES, holds one row per spike: texture u, texture v, x and z. A private addCrown method adds the base from a single CROWN_BASE_Y constant, derives the spike height as CROWN_BASE_Y - 1.0F, and loops over the table. The constructor calls addCrown where the nine lines stand now, so the base and spikes are still added after the head boxes.

I considered generating the spike positions with a nested loop over the three x and three z values, skipping the centre. That would change the order in which spikes are added, and it still needs a per-position texture lookup, because the offsets (8,11), (0,11), (5,11), (0,13), (3,11) follow no rule. A table written in today's order keeps both the order and the textures exactly, and it is no longer than the loop. Mixing ints and floats in one row means casting u and v back to int. Those values are small whole numbers, so the casts are exact.

The example values are unchanged. Today the seventh spike is addDegreeBox(0, 13, 0, 0, 0, 1, 1, 1, true, -2.0F, 11.5F, 1.0F, 0, 0, 0). Under the table its row is {0, 13, -2, 1}, and spikeY is 12.5F - 1.0F. In float that is exactly 11.5F, so the call is identical. The base is still added as (0, 11, …, 4, 2, 4, true, -2.0F, 12.5F, -2.0F, …). If someone later sets CROWN_BASE_Y to 13.0F, the base moves to 13.0 and all eight spikes move to 12.0 together. Today that same move takes nine separate literal edits. The transforms and getAttachPoint stay as they are, so the hat still sits where PandaHat sits, and the registration of the hat is untouched.

The two crown comments in the constructor go away with the lines they describe. Their content moves to the table and the helper, which note the empty centre and that the spikes sit one unit above the base. The file header's remark that nine small boxes follow the eight shared calls stays true. A test should build the hat and check that it still ends up with seventeen boxes. It should probably also check that the last eight have the texture offsets and positions listed above, in the same order, so that a reordered or mistyped table row is caught.

@@ -10,6 +10,21 @@
 import net.minecraft.util.ResourceLocation;
 
 public class PandaKingHat extends HatModel {
+   // The top of the crown base; the 1×1×1 spikes sit one unit above it.
+   private static final float CROWN_BASE_Y = 12.5F;
+   // Texture u, texture v, x and z of each crown spike, in the order they are added. The x and z
+   // values come from -2, -0.5 and 1 and cover eight of the nine pairs, leaving out (-0.5, -0.5).
+   private static final float[][] CROWN_SPIKES = new float[][]{
+      {8.0F, 11.0F, 1.0F, 1.0F},
+      {0.0F, 11.0F, 1.0F, -0.5F},
+      {0.0F, 11.0F, 1.0F, -2.0F},
+      {5.0F, 11.0F, -0.5F, -2.0F},
+      {0.0F, 11.0F, -2.0F, -2.0F},
+      {0.0F, 11.0F, -0.5F, 1.0F},
+      {0.0F, 13.0F, -2.0F, 1.0F},
+      {3.0F, 11.0F, -2.0F, -0.5F}
+   };
+
    public PandaKingHat() {
       super(new ResourceLocation("gravitymenu", "textures/models/hat/panda_king.png"));
       this.addDegreeBox(32, 1, 4.0F, 15.0F, -5.0F, 1, 7, 10, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -22,19 +37,7 @@
       this.addDegreeBox(0, 21, 0.0F, 0.0F, 0.0F, 3, 3, 1, true, -6.5F, 12.5F, -4.0F, 0.0F, 0.0F, 0.0F);
       this.addDegreeBox(0, 21, 0.0F, 0.0F, 0.0F, 3, 3, 1, true, 3.5F, 12.5F, -4.0F, 0.0F, 0.0F, 0.0F);
       this.addDegreeBox(10, 18, -4.0F, 15.0F, -5.5F, 8, 4, 2, true, 0.0F, 0.0F, -0.3F, 0.0F, 0.0F, 0.0F);
-      // This is the one 4×2×4 box among the nine added calls; the eight that follow are all 1×1×1.
-      this.addDegreeBox(0, 11, 0.0F, 0.0F, 0.0F, 4, 2, 4, true, -2.0F, 12.5F, -2.0F, 0.0F, 0.0F, 0.0F);
-      // The tenth and twelfth arguments of the eight 1×1×1 calls each take values from -2, -0.5
-      // and 1. They cover eight of the nine pairs, leaving out (-0.5, -0.5), and all share 11.5 as
-      // the eleventh argument.
-      this.addDegreeBox(8, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, 1.0F, 11.5F, 1.0F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(0, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, 1.0F, 11.5F, -0.5F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(0, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, 1.0F, 11.5F, -2.0F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(5, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, -0.5F, 11.5F, -2.0F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(0, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, -2.0F, 11.5F, -2.0F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(0, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, -0.5F, 11.5F, 1.0F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(0, 13, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, -2.0F, 11.5F, 1.0F, 0.0F, 0.0F, 0.0F);
-      this.addDegreeBox(3, 11, 0.0F, 0.0F, 0.0F, 1, 1, 1, true, -2.0F, 11.5F, -0.5F, 0.0F, 0.0F, 0.0F);
+      this.addCrown();
    }
 
    @Override
@@ -53,4 +56,13 @@
    public AttachPoint getAttachPoint() {
       return AttachPoint.HEAD;
    }
+
+   private void addCrown() {
+      // The 4×2×4 base is the one large crown box; every spike is 1×1×1 and rests on top of it.
+      this.addDegreeBox(0, 11, 0.0F, 0.0F, 0.0F, 4, 2, 4, true, -2.0F, CROWN_BASE_Y, -2.0F, 0.0F, 0.0F, 0.0F);
+      float spikeY = CROWN_BASE_Y - 1.0F;
+      for (float[] spike : CROWN_SPIKES) {
+         this.addDegreeBox((int) spike[0], (int) spike[1], 0.0F, 0.0F, 0.0F, 1, 1, 1, true, spike[2], spikeY, spike[3], 0.0F, 0.0F, 0.0F);
+      }
+   }
 }
